In the CCTV screen, switching between the single view and the grid always jumps back to the first camera or first page, and so does every list refresh. Someone watching camera 6 of 9 loses their place each time and has to swipe back to it. The mode buttons should keep the place: the grid opens on the page holding the watched camera, and single view returns to that camera, or to the first of the page now shown. A refresh should stay there too, falling back to the start if nothing watched remains. Pressing the already active mode's button still returns to the start.

The screen holds two views of the same camera list: a flat list for single mode and pages of four for grid mode. Each has its own counter, `currentPosition` and `currentGridPosition`, and `is01` says which is active. The counters could easily be related to each other, because a camera's page is just its index divided by four. Nothing in the mode buttons or the refresh callback uses that relation.

Both branches of `Onclick` set both counters to zero before they open anything. The single branch then plays `CCTVSingleEntitys.get(0)`, the grid branch shows `CCTVGridEntitys.get(0)`, and both write a label that starts with "1/". So a switch is always a restart. That makes the grid awkward as a way of looking around the camera being watched, which is the obvious reason to switch in the first place.

The refresh callback does the same thing for a more defensible reason. Its comment says the old indexes may lie past the end of the new lists, and that is true: a shorter list could make an old index invalid. But zero is only the crudest safe answer. The cameras have ids, which are already what gets passed to `setMediaSrc`, so the watched camera can be searched for in the new list and its new index used, which is in range by construction.

With nine cameras, the pages are 4, 4 and 1. Suppose the sixth camera is playing, so `currentPosition` is 5. Today the grid button shows page 0 with the label "1/3", and the single button then shows camera 0 with "1/9". With the new lines the grid button computes 5 / 4 = 1, opens the second page and shows "2/3". Pressing single straight afterwards finds that 5 / 4 still equals the grid position, keeps 5, and shows "6/9".

The way back needs a rule, because a page stands for up to four cameras. I keep `currentPosition` untouched when going into the grid, so it remembers the last camera watched alone. If the page on display still contains it, that camera is the natural one to return to. If the user has moved to another page, the first camera of that page is the best guess: from the third page in the example, 5 / 4 is 1 rather than 2, so the result is 2 * 4 = 8 and the label reads "9/9". `getGridCameraPosition` holds this rule, since both the single button and the refresh need it.

Always returning to the first camera of the page would be simpler, but then single to grid and back would move from the sixth camera to the fifth, which is the same loss of place on a smaller scale. Opening a camera by touching its cell would be more direct, but that means click handling on the players, which probably competes with the swipe handling on the surrounding layout. I leave that aside, as the existing buttons are enough for this need.

Pressing the button of the mode that is already active is a separate case. Today it restarts at the first camera or page, and that is a handy way back to the beginning of a long list. I keep it: in each branch the old value of `is01` decides between keeping the place and going to zero, so the flag has to be read before it is assigned. That order matters, because assigning `is01` first would make every switch look like a second press.

For the refresh, order matters as well. The watched camera has to be read out of the old lists before they are replaced, so the lookup goes ahead of the assignments to `CCTVGridEntitys` and `CCTVSingleEntitys`. Doing it inside the success callback, and not when the request is sent, means a camera change made while the request is running is also respected.

In single mode only one camera can be matched. If the sixth of nine is playing and two cameras ahead of it have been removed, it now sits at index 3 of seven. Today the refresh plays the first camera and shows "1/7"; the new lines play the same camera as before and show "4/7". If that camera itself is gone, the search returns 0 and the result is what happens today, including the "0/0" label when the list is empty.

In grid mode several cameras are on display, and it would be odd to fall back to page one just because one of them has disappeared. So the search tries the camera that single mode would return to, then the rest of the page in order, and takes the first that still exists. The page may still show a slightly different set, because pages are cut afresh from the new list and a removal ahead of it shifts the boundaries. What is kept is a page containing a watched camera, which is the most that fixed groups of four allow.

I compare ids through `String.valueOf` on both sides. The code here only passes ids on to the players, so their declared type still has to be checked; the string form compares correctly for text as well as for a plain number. Comparing the entity objects would not do, since each response probably builds new ones and I can't count on them defining equality.

The four that cuts the list into pages now also takes part in converting between the counters, and those two uses must never drift apart. I give it one name, `GRID_PAGE_SIZE`, and use it in both load callbacks as well as in the conversions. The first load keeps starting at zero, as there is no earlier place to return to. The label logic was spelled out separately in the refresh and in both button branches, always with a fixed 1; now that the position varies, I put it into `showPosition`, which picks counter and list by `is01` and still writes "0/0" for an empty list.

Nothing changes for the rest of the program in terms of signatures. The activities create the fragment through `newInstance` or its constructor, and the generated binding calls `Onclick` with the pressed view; all of these stay as they are. The empty-list checks before the mode switch stay in front of the new arithmetic, so an index is only taken from a list known to have content, and both lists are always replaced together, which keeps the two counters convertible.

A test should pin down the conversions with nine cameras: index 5 to the grid gives the second page, straight back gives index 5, and back from the third page gives index 8. It should cover a second press on the active mode going to the start, and a refresh where the watched camera has moved, where it is gone, where only part of the grid page survives, and where the list comes back empty. The labels are worth asserting alongside the positions, since they are what the user sees.

@@ -93,9 +93,14 @@
     FrameLayout fl_content;
 
     /**
+     * Number of cameras on one grid page. It also converts between the two position counters.
+     */
+    private static final int GRID_PAGE_SIZE = 4;
+
+    /**
      * currentPosition indexes CCTVSingleEntitys and currentGridPosition indexes CCTVGridEntitys.
-     * Only the counter for the active mode moves, and the label shows it plus one over that list's
-     * size.
+     * Swiping moves only the counter for the active mode; a mode switch or a refresh derives the
+     * other one from it. The label shows the active counter plus one over that list's size.
      */
     int currentPosition = 0;
     int currentGridPosition = 0;
@@ -117,7 +122,8 @@
 
     /**
      * Runs when a RefreshCCTVEvent is delivered and reloads the list with the same request as
-     * initData. Unlike initData, it also resets the display of whichever mode is active.
+     * initData. Unlike initData, it keeps the watched camera or page if that is still in the list,
+     * and it updates the display of whichever mode is active.
      */
     @Subscribe
     public void refreshCCTVEvent(RefreshCCTVEvent event) {
@@ -126,31 +132,28 @@
             public void onSuccess(CCTVEntitys cctvEntitys) {
                 if ("200".equals(cctvEntitys.getStatusCode())) {
                     List<CCTVEntity> data = cctvEntitys.getData();
+                    // Looked up before the old lists are replaced, because it reads the watched
+                    // camera from them.
+                    int position = findWatchedPosition(data);
+
                     // Example: 9 cameras give pages of 4, 4 and 1.
-                    List<List<CCTVEntity>> lists = splitAry(data, 4);
+                    List<List<CCTVEntity>> lists = splitAry(data, GRID_PAGE_SIZE);
                     CCTVGridEntitys = lists;
                     CCTVSingleEntitys = data;
 
-                    // Both counters go back to zero because the old indexes may lie past the end
-                    // of the new lists.
-                    currentPosition = 0;
-                    currentGridPosition = 0;
-
-                    // The grid counts pages, single mode cameras.
-                    int size = is01 ? CCTVSingleEntitys.size() : lists.size();
-                    if (size == 0) {
-                        tv_current.setText("0/0");
-                    } else {
-                        tv_current.setText("1/" + size);
-                    }
-
-                    // Single mode plays the first camera; grid mode refills the cells with the first page.
+                    // The old indexes may lie past the end of the new lists, so both counters
+                    // follow the position found in the new data.
+                    currentPosition = position;
+                    currentGridPosition = position / GRID_PAGE_SIZE;
+                    showPosition();
+
+                    // Single mode plays the current camera; grid mode refills the cells with the current page.
                     if (is01 && !CollectionUtil.isEmpty(cctvEntitys.getData())) {
-                        singlePlayer.setMediaSrc(cctvEntitys.getData().get(0).getId());
+                        singlePlayer.setMediaSrc(cctvEntitys.getData().get(currentPosition).getId());
                     } else if (!is01) {
                         // An empty list yields no pages, so null is passed and initGridLayout only
                         // closes every cell.
-                        initGridLayout(lists.isEmpty() ? null : lists.get(0));
+                        initGridLayout(lists.isEmpty() ? null : lists.get(currentGridPosition));
                     }
                 } else if ("84512".equals(cctvEntitys.getStatusCode())) {
                     // Status "84512" sends the user to LoginActivity and finishes all activities.
@@ -165,8 +168,10 @@
     }
 
     /**
-     * Mode buttons. Each one resets both counters, shows its first camera or page and sets the
-     * label to 1 over the list size. If the target list is empty, the mode stays unchanged.
+     * Mode buttons. Switching modes keeps the place: the grid opens on the page of the watched
+     * camera, and single mode opens a camera of the page on display. Pressing the button of the
+     * active mode goes back to the first camera or page. If the target list is empty, the mode
+     * stays unchanged.
      */
     @OnClick({R.id.tv_convert_01, R.id.tv_convert_04})
     public void Onclick(View view) {
@@ -182,20 +187,15 @@
                 singlePlayer.showLoad();
 
                 gridview.setVisibility(View.GONE);
+
+                // is01 still holds the mode before the click here.
+                currentPosition = is01 ? 0 : getGridCameraPosition();
+                currentGridPosition = currentPosition / GRID_PAGE_SIZE;
                 is01 = true;
 
-                currentPosition = 0;
-                currentGridPosition = 0;
-
-                // Closes all players and starts the first camera.
-                initSingleLayout(CCTVSingleEntitys.get(0));
-
-                int size = CCTVSingleEntitys.size();
-                if (size == 0) {
-                    tv_current.setText("0/0");
-                } else {
-                    tv_current.setText("1/" + size);
-                }
+                // Closes all players and starts the current camera.
+                initSingleLayout(CCTVSingleEntitys.get(currentPosition));
+                showPosition();
 
                 break;
             case R.id.tv_convert_04:
@@ -208,18 +208,17 @@
                 single_view.setVisibility(View.GONE);
 
                 gridview.setVisibility(View.VISIBLE);
+
+                // Coming from single mode, currentPosition is kept so that switching back can
+                // return to the same camera.
+                if (!is01) {
+                    currentPosition = 0;
+                }
+                currentGridPosition = currentPosition / GRID_PAGE_SIZE;
                 is01 = false;
-                currentPosition = 0;
-                currentGridPosition = 0;
-
-                initGridLayout(CCTVGridEntitys.get(0));
-
-                int size1 = CCTVGridEntitys.size();
-                if (size1 == 0) {
-                    tv_current.setText("0/0");
-                } else {
-                    tv_current.setText("1/" + size1);
-                }
+
+                initGridLayout(CCTVGridEntitys.get(currentGridPosition));
+                showPosition();
                 break;
         }
 
@@ -234,6 +233,55 @@
         super.onLazyInitView(savedInstanceState);
         initView();
         initData();
+    }
+
+    /**
+     * Sets the label for the active mode. The grid counts pages, single mode cameras.
+     */
+    private void showPosition() {
+        int size = is01 ? CCTVSingleEntitys.size() : CCTVGridEntitys.size();
+        int position = is01 ? currentPosition : currentGridPosition;
+        if (size == 0) {
+            tv_current.setText("0/0");
+        } else {
+            tv_current.setText((position + 1) + "/" + size);
+        }
+    }
+
+    /**
+     * Index of the camera that single mode opens for the current grid page: the one last watched
+     * in single mode if it is on that page, otherwise the first camera of the page.
+     */
+    private int getGridCameraPosition() {
+        if (currentPosition / GRID_PAGE_SIZE == currentGridPosition) {
+            return currentPosition;
+        }
+        return currentGridPosition * GRID_PAGE_SIZE;
+    }
+
+    /**
+     * Finds the watched camera in a newly loaded list by its id. In grid mode the other cameras of
+     * the page are tried next. Returns 0 if none of them is left.
+     */
+    private int findWatchedPosition(List<CCTVEntity> data) {
+        List<CCTVEntity> watched = new ArrayList<>();
+        int position = is01 ? currentPosition : getGridCameraPosition();
+        if (position < CCTVSingleEntitys.size()) {
+            watched.add(CCTVSingleEntitys.get(position));
+        }
+        if (!is01 && currentGridPosition < CCTVGridEntitys.size()) {
+            watched.addAll(CCTVGridEntitys.get(currentGridPosition));
+        }
+
+        for (CCTVEntity cctvEntity : watched) {
+            String id = String.valueOf(cctvEntity.getId());
+            for (int i = 0; i < data.size(); i++) {
+                if (id.equals(String.valueOf(data.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void initData() {
@@ -244,7 +292,7 @@
                 LogUtils.e(getGson().toJson(cctvEntitys));
                 if ("200".equals(cctvEntitys.getStatusCode())) {
                     List<CCTVEntity> data = cctvEntitys.getData();
-                    List<List<CCTVEntity>> lists = splitAry(data, 4);
+                    List<List<CCTVEntity>> lists = splitAry(data, GRID_PAGE_SIZE);
                     CCTVGridEntitys = lists;
                     CCTVSingleEntitys = data;
 
